The no-connection placeholder always stacks its picture, title, message and button in one column. In a space that is wider than it is tall, such as a phone held sideways, the picture and the gap below it use up most of the height, and the button, which is the only way forward, can be squeezed out. When the available space is wider than tall, the picture should sit beside the title, message and button, with both halves centered. Taller spaces, and callers that set no height limit, should keep today's stacked arrangement. Include a preview of the wide case.

NoInternetConnectionView puts everything into a single Column: the Image first, a 50 dp Spacer, then the title and the rest. A Column hands out height in order, so each child only gets what the earlier ones have left. The picture comes first and takes its size out of the budget before any text is measured. In a tall window that is harmless. In a short one the loss lands at the bottom, which is where the button sits, and nothing in this Column scrolls or reacts to the shape of the space.

Take a space of 640 by 320 dp and suppose the picture is 240 dp tall; its real size still has to be checked. Under the present lines the picture and the 50 dp gap use 290 dp, so 30 dp are left for the title, the 24 dp gap after it and everything below. The button ends up with no usable height. With the new layout the horizontal padding leaves 608 dp of width, 608 is greater than 320, and the Row is chosen. After its 24 dp gap, 584 dp remain, so the picture and the text column may each use up to 292 dp of width, and each has the full 320 dp of height to itself.

For a 360 by 640 dp space the inner width is 328 dp, which is not greater than 640, so the Column branch runs. It has the same picture, the same 50 dp gap and the same centered title, now inside a nested Column that is itself centered. The outer box centers the whole group in both directions, which replaces the centered vertical arrangement, so a caller that gives more height than the content needs still sees it in the middle. Because the width is compared after the padding, a nearly square space such as 340 by 320 dp also stays stacked: 308 is less than 320.

Making the Column scroll is the smaller alternative, but I don't favour it. It would still hide the button below the fold on a screen whose whole point is that button, and a vertical scroll inside a parent that already scrolls vertically fails because the height is unbounded. Asking the device for its orientation is also tempting, but the view takes its size from the caller's modifier, and a tall pane on a sideways tablet should remain stacked. BoxWithConstraints answers the question that matters, namely how much room this view really has.

Unbounded sizes need care. With no height limit maxHeight is infinite, the comparison is false and the stacked form stays. With no width limit the comparison alone would pick the Row, where weights have no finite width to divide and the children would collapse, so I also require a bounded width. Both weights use fill = false, so a small picture keeps its natural size instead of being stretched to half the row, and the pair stays together in the center.

Two limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes a parent by IntrinsicSize would break; that is probably not how a full placeholder is used, but it should be checked. Very large fonts in a very short window can still outgrow the text half, although it no longer competes with the picture for height. The public signature stays as it is, with modifier still first and optional. The title, message and button move into a private composable so both arrangements share them, and the file's opening comment needs to describe both forms.

A UI test should pin the choice down. At 640 by 320 dp the title's left edge should lie to the right of the picture and the button should be displayed and clickable; at 360 by 640 dp the title should lie below the picture. A case inside a vertically scrolling parent should come out stacked. Finding the picture would need a test tag or position checks, since its content description is null. A second preview at 640 by 320 dp makes the wide form easy to inspect by eye.

@@ -1,16 +1,19 @@
 /*
  * Shows a placeholder screen for a missing network connection, with a picture, a title, an
- * explanatory message and one button stacked and centered. The view keeps no state of its own: the
+ * explanatory message and one button, all centered. They are stacked, unless the available space is
+ * wider than tall: then the picture sits beside the rest. The view keeps no state of its own: the
  * caller passes in the button action and can pass a modifier that sets size and placement.
  */
 package com.garrera.finance.ecia.feature_note.presentation.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +32,38 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
+    // A null description makes the picture purely decorative for accessibility, so the title
+    // and message carry the meaning.
+    val picture = painterResource(id = R.drawable.img_no_internet_connection)
     // The 16 dp horizontal padding is chained after the caller's modifier. Vertical centering only
-    // shows when the caller gives the column more height than its content needs.
-    Column(
+    // shows when the caller gives the box more height than its content needs.
+    BoxWithConstraints(
         modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // A null description makes the picture purely decorative for accessibility, so the title
-        // and message carry the meaning.
-        Image(painter = painterResource(id = R.drawable.img_no_internet_connection), contentDescription = null)
-        Spacer(modifier = Modifier.height(50.dp))
+        // The weights below need a finite width to share, so an unbounded width stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(24.dp))
+                NoInternetConnectionMessage(modifier = Modifier.weight(1f, fill = false), onButtonClick = onButtonClick)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = picture, contentDescription = null)
+                Spacer(modifier = Modifier.height(50.dp))
+                NoInternetConnectionMessage(onButtonClick = onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoInternetConnectionMessage(
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HeaderText(text = stringResource(id = R.string.no_network_view_title))
         Spacer(modifier = Modifier.height(24.dp))
         // The message is centered so that text wrapped over several lines lines up with the
@@ -52,6 +76,14 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewNoInternetConnectionViewWide() {
+    NoInternetConnectionView(
+        onButtonClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun PreviewNoInternetConnectionView() {
